When a firmware update ends in an error whose message is empty or only whitespace, the failure record carries a device error with no readable detail. Such records should carry a generic description instead, so every reported error says something. Messages with text must stay unchanged.

The `FirmwareUpdateState.Error` branch builds a `DeviceUpdateFailureInfo` from `DEVICE_ERROR` and `state.message`, and nothing checks that the message contains text. The `ChargingRequired` branch always has a usable description, because it supplies the fixed string "USB must be connected". An `Error` state has no such guarantee, so a blank message goes straight into the record. Whoever reads that record then sees the status "failure" and the code "device_error", with an empty field where the explanation belongs.

I want to substitute a fixed text at the point where the record is built. Skipping the record would be worse, because the failure itself would go unreported. Leaving out the `DeviceUpdateFailureInfo`, as the `UpdateAborted` branch does, would make an error look the same as an abort and would lose `DEVICE_ERROR`. A new error code is also unattractive, because the server probably interprets the existing one. Only the free-text message therefore changes. A small private helper, `failureMessage`, keeps the `when` branch as short as its neighbours, and the fallback text sits beside the other constants.

With an `Error` whose message is "", the present code sends "device_error" with "", and the new code sends "device_error" with "Unspecified update error". A message of three spaces is treated the same way, since it tells a reader no more than an empty one. A message such as "Checksum mismatch" is sent exactly as it is, and I do not trim messages that contain text. The helper accepts a nullable `String` and treats null as blank, so it works whether or not `message` is declared nullable.

`DeviceStoreImpl` calls `updateState(device, update, state)`, and that signature stays as it is. The comment saying that `Error` passes its own message through has to mention the exception. A test should capture the posted `DeviceUpdateInfo` for an empty, a whitespace-only and an ordinary message, and check that the status and error code are the same in all three. It should also check that the charging text is still "USB must be connected".

@@ -28,6 +28,17 @@
         private const val SUCCESS = "success"
         private const val FAILURE = "failure"
         private const val DEVICE_ERROR = "device_error"
+
+        /**
+         * Sent as the failure message when an Error state has no readable message of its own.
+         */
+        private const val UNSPECIFIED_ERROR = "Unspecified update error"
+
+        /**
+         * Returns the message unchanged if it contains any text, otherwise UNSPECIFIED_ERROR.
+         */
+        private fun failureMessage(message: String?): String =
+            if (message.isNullOrBlank()) UNSPECIFIED_ERROR else message
     }
 
     suspend fun updateState(device: DeviceEntity,
@@ -45,7 +56,7 @@
                         update.firmwareVersion.version,
                         FAILURE)
                     // The charging case gets a fixed message, while Error passes its own
-                    // state.message through.
+                    // state.message through unless that message is blank.
                     FirmwareUpdateState.ChargingRequired -> DeviceUpdateInfo(device.firmwareVersion.version,
                         update.firmwareVersion.version,
                         FAILURE,
@@ -53,7 +64,7 @@
                     is FirmwareUpdateState.Error -> DeviceUpdateInfo(device.firmwareVersion.version,
                         update.firmwareVersion.version,
                         FAILURE,
-                        DeviceUpdateFailureInfo(DEVICE_ERROR, state.message))
+                        DeviceUpdateFailureInfo(DEVICE_ERROR, failureMessage(state.message)))
                     // Debug and progress updates are not reported
                     is FirmwareUpdateState.Debug, is FirmwareUpdateState.ProgressChanged -> null
                 }
